The load method in NtDecoder is harder to read than its job deserves. It holds the library name in a local variable, then compares that fixed name with "DecoderNotSupport", a test that can never fail, so readers look for an unsupported case that does not exist. The log tag is also typed out separately at each log call. Please simplify this so that the loading rule reads plainly and the library name and log tag each have a single definition. Nothing should change for callers: same system property key and values, same load order, same log messages, tags and levels.

The part that needs attention is load. It puts "decoder501" in szDecoder, reads the system property of that name with "false" as the default, and enters its block only if the value equals "false" and szDecoder does not equal "DecoderNotSupport". Nothing assigns szDecoder between its declaration and that comparison, so the second half of the condition is always true. It looks like support for a configuration in which no decoder is available, but no such path can be reached.

The same method gives one string two jobs: it is both the library handed to loadLibrary and the key of the property that records the request. That is worth stating, because somebody changing the name changes the key as well. At present a reader has to infer it from a local variable being passed to four different calls. The tag "KJDbg" has a similar problem on a smaller scale, since it is written out in getDecoderVersion, in finalize and in load, and a typo in one of them would quietly split the output across two tags.

I give both strings a single definition at the top of the class as private static final constants. LIBRARY_NAME carries a comment about its double role, and LOG_TAG replaces the three literals. Private is enough, because nothing outside the class needs these names in order to keep working, and it leaves the surface of the class as it is. Both are compile-time constants, so there is no initialisation order to worry about if load runs during construction, as it probably does.

With the dead comparison gone, load has one question left: has the library been asked for already? I turn that into an early return, so the three statements that do the work sit at the top level of the method. The test becomes the negation of the surviving half of the old condition. The bEnable local goes too; its name suggests a switch that enables something, whereas the value actually records that loading has been requested.

Boolean.getBoolean would be shorter, but it is not equivalent. The present code treats only the exact text "false", or a missing property, as a reason to load, and any other value skips loading. If the property holds "yes", the old condition is false and loadLibrary is not called; getBoolean would report false for "yes" and loading would go ahead. Comparing with "false" keeps that case as it is, and the comment on load now states the rule.

I also considered a static initialiser, which is the usual way to load a library once. It would move the load to class initialisation and make the property pointless, yet the property is visible to the whole process and other code may read it; that would have to be checked first. The order inside load matters for the same reason. The property is set to "true" before loadLibrary runs, so if loading throws, a later call in the same process skips it. Whether that is ideal is a separate question, and a simplification should not settle it by accident, so the order stays.

Two inputs show the equivalence. With the property unset, the old code gets "false" from getProperty, both halves of the condition hold, and it sets the property, logs "Load library [ decoder501 ] ..." and loads. The new code gets the same "false", the negated test fails, and it performs the same three steps in the same order with the same text. With the property at "true", the old condition fails on its first half and the method ends having done nothing; the new code returns from its guard, also having done nothing.

A test would need the native library, or a stand-in for it, to cover the loading path. The skipping path is easier to pin down: set the property to "true", and then to some other value such as "yes", and check that load leaves it untouched and logs nothing. For getDecoderVersion and finalize only the source of the tag changes, so the thing to confirm there is that the tag, level and text match what is logged today, including the mNativeDecoder value in the finalize message.

@@ -12,6 +12,17 @@
 
 public class NtDecoder extends DecoderFactory.Decoder
 {
+    /**
+     * Tag of every message this class logs.
+     */
+    private static final String LOG_TAG = "KJDbg";
+
+    /**
+     * Name of the native library, and also the key of the system property that load uses to
+     * remember, for the whole process, that the library has been asked for.
+     */
+    private static final String LIBRARY_NAME = "decoder501";
+
     /**
      * Only read here, in the finalize log message.
      */
@@ -34,7 +45,7 @@
     public String getDecoderVersion()
     {
         String nVersion = GetVersion();
-        Log.i("KJDbg", "Now you are using NtDecoder version " + nVersion);
+        Log.i(LOG_TAG, "Now you are using NtDecoder version " + nVersion);
         return nVersion;
     }
 
@@ -96,24 +107,25 @@
         }
         finally
         {
-            Log.w("KJDbg", "NtDecoder.finalize() has work. will destroy NativeDecoder("+  mNativeDecoder + ")");
+            Log.w(LOG_TAG, "NtDecoder.finalize() has work. will destroy NativeDecoder("+  mNativeDecoder + ")");
         }
     }
 
     /**
-     * The system property is set to "true" before loading, so later instances in the same process
-     * skip loadLibrary.
+     * Asks for the native library once per process. Any value of the system property other than
+     * "false" counts as already asked for. The property is set to "true" before loading, so later
+     * instances in the same process skip loadLibrary.
      */
     void load()
     {
-        String szDecoder = "decoder501";
-        String bEnable = System.getProperty(szDecoder, "false");
-        if (bEnable.equals("false") && (!szDecoder.equals("DecoderNotSupport")))
+        if (!System.getProperty(LIBRARY_NAME, "false").equals("false"))
         {
-            System.setProperty(szDecoder, "true");
-            Log.v("KJDbg", "Load library [ " + szDecoder + " ] ...");
-            System.loadLibrary(szDecoder);
+            return;
         }
+
+        System.setProperty(LIBRARY_NAME, "true");
+        Log.v(LOG_TAG, "Load library [ " + LIBRARY_NAME + " ] ...");
+        System.loadLibrary(LIBRARY_NAME);
     }
 
     private native String GetName();
